When two reminders are posted one after the other, tapping the second can open the app as if the first had been tapped, because the launch carries the earlier reminder's id. Each reminder's notification should open the app with its own id, including when several are showing at once, so that the right reminder is treated as opened. A repeat of the same reminder should keep working.

The tap action is a PendingIntent built with PendingIntent.getActivity, a request code of 0 and only FLAG_IMMUTABLE. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, type, component and categories. Extras are not part of that comparison. Every reminder here targets SplashActivity with the same code, so they all resolve to one PendingIntent. Without an update flag, the system hands back the existing one with the extras it was first created with, and the bundle just put on the new intent is dropped.

Take ids "12" and "13", posted in that order. Under the present lines both calls use request code 0, so the second gets the PendingIntent made for "12", and tapping the reminder for "13" launches SplashActivity with "12" in the extras. If I derive the code from the id's hash, "12" gives 1569 and "13" gives 1570. These are two separate PendingIntents, and each tap carries its own id.

Adding FLAG_UPDATE_CURRENT alone would not be enough. With a shared code of 0, posting "13" would rewrite the extras behind the notification for "12" that is still showing, so the fault would just move to the older reminder. The back-stack method uses the current time as its request code, and I don't want to copy that here: each repeat of one reminder would probably create a fresh PendingIntent, although a stable one per reminder is all that is needed. Putting the id into the intent's action or data would also separate them, but SplashActivity would then receive a different looking intent, and I would have to check how it reads it. The request code stays out of the launched screen's way.

I still want FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. A repeat of the same reminder lands on the same code and refreshes the extras with the same id, which is harmless. The flag matters when two different ids share a hash: "Aa" and "BB" both give 2112. In that case the most recently posted reminder gets the right id, and only the older one would open wrongly. That is a narrow leftover of squeezing a string into an int, and I accept it, noting it beside the helper. FLAG_IMMUTABLE does not get in the way, since it stops whoever receives the PendingIntent from filling it in, not the creating app from updating it.

Nothing changes for LocalNotificationManager, which only names the receiver class when it creates its intent. A test should post two reminders with different ids and check that the content intent of each launches with its own id, whichever is tapped first. It should also post the same id twice and check that the PendingIntents are equal. A check that the launch still targets SplashActivity with the single-top flag would guard the rest of the tap behaviour.

@@ -178,9 +178,15 @@
 		final Intent intent = new Intent(mContext, SplashActivity.class);
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The request code is fixed at 0, so every notification from this method shares one
-		// PendingIntent identity for SplashActivity.
-		final PendingIntent intents = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// The notification id travels in the extras, which Android ignores when it compares
+		// PendingIntents. The request code therefore has to differ per notification, otherwise a
+		// tap could deliver the id of another reminder. FLAG_UPDATE_CURRENT makes sure that a
+		// PendingIntent which already exists for this code gets the extras set above.
+		final PendingIntent intents = PendingIntent.getActivity(
+				mContext,
+				getRequestCode(mLocalNotification.getId()),
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		buildNotification(intents, mContext.getString(R.string.notification_title), message, null);
 	}
 
@@ -250,6 +256,19 @@
 	}
 
 	/**
+	 * Request code which keeps the tap action of one notification apart from the others. It is
+	 * stable for a given id, so a repeat of the same reminder reuses its PendingIntent.
+	 * Two ids may in rare cases share a hash; the notification posted last then has the right id.
+	 *
+	 * @param notificationId Id of the notification which is going to be displayed
+	 * @return Request code for the PendingIntent of that notification
+	 */
+	private static int getRequestCode(String notificationId)
+	{
+		return notificationId.hashCode();
+	}
+
+	/**
 	 * Convenience method for getting count of days till planed event (if type is SERVICE_PLAN or MOT)
 	 *
 	 * @return Count of days till event
